The flashlight's light button keeps track of whether the light is on, but that knowledge stays locked inside the view. The background cannot react to it, because the on/off flag never reaches the drawable state. Screen readers see an ordinary image button with no on/off value. Other code has no way to read the state back or treat the button like any other toggle. The button should expose its on/off state as a real checked state that drawables, accessibility services and callers can all see. Existing calls that switch the picture must keep working as they do now.

Today the button holds two pictures and a boolean. Calling setLightEnabled stores the flag in isLightEnabled and swaps the image drawable between the on and off pictures. init applies the off state at the end. Nothing else ever reads the flag. There is no getter, and no override consults it. The field's own comment says it only mirrors the picture shown, which is accurate: the flag is bookkeeping with no effect.

That leaves three gaps, and they share one cause: the on/off state only reaches the view as a different bitmap. The first is drawable state. The background is loaded from flashlight_button_background and set in init. Whatever that drawable is, it can only respond to the state set the view reports, and this view reports pressed, focused and similar states, never anything for on or off. A state-list background cannot show a lit frame while the light is on. The second is accessibility. To a screen reader the button is an image button with nothing checkable about it, so a user who cannot see the picture gets no indication whether the light is on. The third is the API. The activity pushes the state in with setLightEnabled(lightIsEnabled), but neither it nor anyone else can ask the button for it.

Android already has a shape for this: a view that is Checkable and reports android.R.attr.state_checked in its drawable state. Framework toggles such as CompoundButton do it. So the plan is for LightButton to implement Checkable and to treat "light enabled" and "checked" as the same thing. The on/off state then surfaces through the normal view mechanisms.

One option the code itself suggests is to keep widening setLightEnabled, for example by loading a third and fourth background picture and swapping the background by hand the way the image is swapped. That would double the resource juggling in init and tie the look to code. It would still do nothing for accessibility, and it would duplicate what a state-list drawable does for free once the state exists. Another option is to stop subclassing ImageButton and build on a compound button. That would change the class hierarchy the activity casts to and the scaling set up in init, which is far more than the problem calls for. Publishing a checked state keeps every current behaviour and adds the missing channel.

The heart of the change is onCreateDrawableState. I request one extra slot from super.onCreateDrawableState(extraSpace + 1). When isLightEnabled is true, I merge a static one-element array holding android.R.attr.state_checked into the result with mergeDrawableStates. When it is false, the array stays as the superclass built it. For this to track the flag, setLightEnabled has to call refreshDrawableState after storing the flag and swapping the picture. The framework then rebuilds the state and hands it to the background and to the image drawable.

One subtlety is construction order. The superclass constructors can ask for the drawable state before init runs. At that point isLightEnabled still holds its default of false and CHECKED_STATE_SET is a static constant, so the override does not depend on anything init sets up. It simply reports "not checked". init then calls setLightEnabled(false), which refreshes the state once more with the same answer.

For accessibility I override onInitializeAccessibilityNodeInfo to mark the node checkable and set its checked value from isLightEnabled. I also override onInitializeAccessibilityEvent so that events coming from the button carry the checked flag. Both hooks and the node-info class belong to API 14. On older platforms the framework never calls them, so @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH) is the right annotation and matches how the four-argument constructor is marked. No runtime guard is needed, unlike the background call in init, which the code guards with an API-level check.

The Checkable methods are thin. setChecked delegates to setLightEnabled, isChecked returns the new public isLightEnabled getter, and toggle calls setLightEnabled with the inverse. Routing everything through setLightEnabled means there is still exactly one place that stores the flag, swaps the picture and refreshes the state. The picture and the checked state cannot drift apart. I deliberately do not toggle on click. The activity decides whether the light actually came on, and the button should only show that decision, not guess at it.

The imports grow by Checkable, AccessibilityEvent and AccessibilityNodeInfo. The class declaration gains implements Checkable, and the constant sits just below it. The comment on isLightEnabled becomes wrong once the flag drives more than the picture, so it should say that it also drives the checked drawable state and the accessibility checked value. The header comment at the top of the file needs the same note about the checked state. The comment in setLightEnabled about storing the flag before swapping the picture is still true, and now it also matters for the state refresh.

To make this concrete, take setLightEnabled(true). Today the field becomes true and the on picture appears. The drawable state stays whatever the superclass reports, for example just enabled and window-focused, so a state-list background falls through to its default item. The accessibility node is not checkable. After the change the same call also puts android.R.attr.state_checked into the drawable state, so an item keyed on it in the background is chosen. The node reports checkable true and checked true, and isChecked() and isLightEnabled() both return true.

With setLightEnabled(false), or straight after construction, the picture is the off one, just as now. The drawable state contains no checked entry, and the node reports checkable true and checked false. Before the change the button was not checkable at all. So the only visible difference for the off state is that assistive technology now knows the button is a two-state control.

Callers are unaffected. The activity finds the button by id, casts it to LightButton and calls setLightEnabled with a boolean. All of that compiles and does the same thing, with the extra refresh. If the background resource has no state_checked item, it probably looks exactly as before, since unmatched states fall back to the existing items. Whether the resource should gain a lit variant is a separate design choice.

A test should pin down a few things. A freshly built button reports isChecked false and no state_checked in getDrawableState. After setLightEnabled(true), getDrawableState contains android.R.attr.state_checked and the image drawable is the on picture. toggle flips both the flag and the picture back. setChecked(true) gives the same result as setLightEnabled(true). On an API 14 or later device, the node info from createAccessibilityNodeInfo is checkable and follows the flag.

@@ -2,7 +2,10 @@
  * Image button that shows either a light-on or a light-off picture. init sets fit-centre scaling
  * and applies the background through the API call that matches the running Android version. It
  * then loads both pictures from resources and starts in the off state. setLightEnabled is the
- * public way to switch the picture: it records the flag and swaps the drawable.
+ * public way to switch the picture: it records the flag, swaps the drawable and refreshes the
+ * view state. The button is Checkable: "light enabled" and "checked" are the same state, which is
+ * published as android.R.attr.state_checked in the drawable state and as the checked value seen
+ * by accessibility services.
  */
 package com.gn.android.flashlight.controller.button;
 
@@ -13,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -21,8 +27,17 @@
 import com.gn.android.flashlight.R;
 import com.gn.common.exception.ArgumentNullException;
 
-public class LightButton extends ImageButton
+public class LightButton extends ImageButton implements Checkable
 {
+    // ===========================================================
+    // Constants
+    // ===========================================================
+
+    /**
+     * Drawable state merged in while the light is enabled, so that state-list drawables can react.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+
     // ===========================================================
     // Attributes
     // ===========================================================
@@ -30,7 +45,8 @@
     private Drawable lightOnDrawable;
     private Drawable lightOffDrawable;
     /**
-     * Mirrors the picture shown: true after setLightEnabled(true), and false after init.
+     * Mirrors the picture shown: true after setLightEnabled(true), and false after init. It also
+     * drives the checked drawable state and the checked value reported to accessibility services.
      */
     private boolean isLightEnabled;
 
@@ -75,6 +91,17 @@
         // picture, which is also the starting state set by init.
         if(value) { this.setImageDrawable(this.getLightOnDrawable()); }
         else { this.setImageDrawable(this.getLightOffDrawable()); }
+
+        // Rebuild the drawable state so that the checked state follows the flag
+        this.refreshDrawableState();
+    }
+
+    /**
+     * Returns true while the light-on picture is shown.
+     */
+    public boolean isLightEnabled()
+    {
+        return this.isLightEnabled;
     }
 
     private Drawable getLightOnDrawable()
@@ -104,6 +131,31 @@
 
         // Set the drawable
         this.lightOffDrawable = value;
+    }
+
+    // ===========================================================
+    // Checkable
+    // ===========================================================
+
+    /**
+     * Same as setLightEnabled, so that the button can be driven through the Checkable interface.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        this.setLightEnabled(checked);
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return this.isLightEnabled();
+    }
+
+    @Override
+    public void toggle()
+    {
+        this.setLightEnabled(!this.isLightEnabled());
     }
 
     // ===========================================================
@@ -140,4 +192,41 @@
         // Set the image to the default value
         this.setLightEnabled(false);
     }
+
+    // ===========================================================
+    // View state
+    // ===========================================================
+
+    /**
+     * May run from the super constructor before init, where isLightEnabled is still false.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        // Reserve one extra slot for the checked state
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(this.isLightEnabled) { mergeDrawableStates(drawableState, CHECKED_STATE_SET); }
+        return drawableState;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+
+        // Report the light state as the checked value
+        event.setChecked(this.isLightEnabled);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Present the button as a two-state control
+        info.setCheckable(true);
+        info.setChecked(this.isLightEnabled);
+    }
 }
